The fans list starts its request as soon as the fragment's activity is created, even when it sits on a tab the user has not opened. It also reloads on every LayoutParams event, visible or not, and such an event arriving before the fragment is set up hits an uninitialised presenter. Loading should wait until the list is actually shown. Events that arrive while the list is hidden or not yet set up should be remembered and turn into a single reload once it appears. The network check should happen when the list is first shown.

Today the first load happens at the end of initViews, which onActivityCreated calls right after initPresenter. If the network is available it calls presenter.resetAndLoad() and shows the START overlay. Otherwise it shows ERROR and relies on the reload listener. Nothing there asks whether the user can see the fragment. The fragment is built through newInstance and put into a list of fragments in the relation screen, which is probably a pager with fans and follows side by side. A pager creates the neighbouring page ahead of time, so the fans request probably goes out before anyone looks at that tab.

The EventBus path has the same gap and one more. onFocusChanged calls presenter.resetAndLoad() for every LayoutParams event. It does this whether the tab is on screen or not, and however many events arrive in a row. Its own comment admits that presenter only exists after onActivityCreated. Registration happens in onCreate, though, so there is a window where an event leads straight to a NullPointerException. The class header also says initViews "already asks the presenter to load", which is true today. It will stop being true once loading is deferred, so the header needs rewording.

What I want is a small piece of state that records what still has to happen and a single place that performs it. I'll add three flags. viewsReady says the bound views, the adapter and the Loading overlay exist. pendingFirstLoad says the initial load with its network check still has to run. pendingReload says an event asked for a fresh start. One private method, runPendingLoad, returns early unless the views are ready and the fragment is shown to the user. It then does the first load if that is pending; otherwise it does the queued reload if there is one. Every path that can make loading possible ends by calling it.

For "shown to the user" I'll use getUserVisibleHint() together with !isHidden(). Pager adapters drive the hint: they set it to false for off-screen pages and to true for the current one. Code that uses show/hide transactions drives isHidden. Both are plain Fragment API, so no new import is needed. Outside a pager the hint defaults to true and a fragment starts out not hidden. Any use that is not in a pager therefore loads right away, as it does now.

The triggers are as follows. initViews stops loading directly. Instead it sets viewsReady and pendingFirstLoad, clears pendingReload, and calls runPendingLoad after the reload listener is installed. setUserVisibleHint(true) and onHiddenChanged(false) both call runPendingLoad after calling super. onFocusChanged now only sets pendingReload and calls runPendingLoad. A new onDestroyView clears viewsReady before calling super, because the base class probably unbinds the views there. That way nothing touches stale views between view destruction and the next onActivityCreated.

The first-load branch keeps the existing body unchanged. It checks NetworkUtils.isNetworkAvailable(). If that fails it shows ERROR. Otherwise it calls presenter.resetAndLoad() and then shows START, in that order. The check now runs when the tab is first shown rather than when it is created. That is the more useful moment for it: a phone that comes back online between creation and the swipe gets a real load instead of a stale error screen. The reload branch does exactly what onFocusChanged did before, a bare resetAndLoad(), with no overlay and no network check. So an event-driven refresh of a visible list looks the same as today.

I considered putting a null check on presenter inside onFocusChanged. That would avoid the crash, but the event would then be lost. The list would miss the refresh it was asked for and still load eagerly while hidden. I also considered moving EventBus registration into onActivityCreated. That shrinks the window but keeps the hidden-tab reloads. It also splits registration and unregistration across different lifecycle pairs and would need a matching onDestroyView change. Remembering the request and replaying it covers both problems with one mechanism.

Why two pending flags and not one? The first load and an event reload differ in what they do: one does the network check and shows the overlay, the other does not. A first load also makes a queued reload redundant, since both start the list from the beginning. That is why the first-load branch clears pendingReload as well, and why initViews clears it when a new view is built. Several events arriving while the tab is hidden only set the same boolean, so they collapse into one request.

The order of calls can vary, and each order needs to behave. setUserVisibleHint may be called before the fragment is even attached. At that point viewsReady is false, so runPendingLoad returns and the flags wait for initViews. If the hint turns true first and the view is created later, the call at the end of initViews sees a visible fragment and loads. If the view is created first while the tab is off screen, nothing happens until the hint flips. An event before onActivityCreated only sets pendingReload. initViews then resets it and lets the first load stand in for it, so presenter is never touched before it exists.

When a pager destroys an off-screen page's view and rebuilds it later, onActivityCreated probably runs again. initPresenter builds a new presenter and initViews sets pendingFirstLoad once more. Whether the rebuilt view loads at once then depends on whether the page is visible at that moment, which is the behaviour I want. The reload listener stays as it is. A retry can only be tapped on a visible overlay, and by then runPendingLoad has already run, so there is nothing queued for it to clear.

Pull-to-refresh in onRefresh still calls presenter.resetAndLoad(). It now also clears pendingReload, because a user pulling down is necessarily looking at the list and has just asked for the same restart. Load-more in onLoadmore is untouched: paging is not a restart and does not make a queued reload redundant.

Here is a concrete case. Take a two-page pager with follows first and fans second. Today, opening the screen creates both fragments, and fans calls resetAndLoad() from initViews without ever being seen. If three LayoutParams events fire before the user swipes, fans calls resetAndLoad() three more times, four requests in all. With the new code, opening the screen sets pendingFirstLoad on the fans fragment and returns because the hint is false. The three events only set pendingReload. On the swipe, setUserVisibleHint(true) runs one first load with the network check and clears both flags, so there is exactly one request.

A second case is a fan list embedded directly in an activity, with no pager. The hint is true and the fragment is not hidden, so the call at the end of initViews loads immediately. An event while it is shown calls resetAndLoad() at once, the same as now. An event that arrives between onCreate and onActivityCreated no longer throws. It becomes part of the first load.

Tests should pin down several things. A fragment whose hint is false performs no load until the hint becomes true, and then performs exactly one. Repeated events while hidden lead to a single resetAndLoad on show. An event posted before onActivityCreated does not crash and results in just the first load. A fragment that is not in a pager still loads right after initViews. Without a network, the first showing displays ERROR and makes no request. The class header and the onFocusChanged comment are updated to describe the deferred behaviour, so neither claims an immediate load any more.

@@ -3,8 +3,11 @@
  * tapped. The FansListPresenter drives loading and calls back through the FansView methods here.
  * These update the adapter, the Loading overlay on mLayout and the BPRefreshLayout indicators. The
  * fragment is registered on the default EventBus from onCreate to onDestroy, and every
- * LayoutParams event reloads the list from the start. initPresenter must run before initViews,
- * which already asks the presenter to load.
+ * LayoutParams event asks for the list to be reloaded from the start. initPresenter must run
+ * before initViews. Loading is deferred until the fragment is shown to the user: the first load
+ * (with its network check) and any reload requested by events wait while the views are not ready,
+ * the user visible hint is false or the fragment is hidden, and run once it becomes visible.
+ * Several reload requests made while waiting collapse into a single load.
  */
 package com.ralvadex.personalcenter.fragemnt;
 
@@ -71,6 +74,20 @@
     private LinearLayoutManager layoutManager;
     private Loading loading;
 
+    /**
+     * True between initViews and onDestroyView, while the bound views, adapter and loading
+     * overlay can be used.
+     */
+    private boolean viewsReady;
+    /**
+     * The first load of the current view, including its network check, has not run yet.
+     */
+    private boolean pendingFirstLoad;
+    /**
+     * An event asked for a reload that has not run yet because the list was not shown.
+     */
+    private boolean pendingReload;
+
     public static Fragment newInstance(int userId) {
         FansFragment fragment = new FansFragment();
         Bundle bundle = new Bundle();
@@ -103,11 +120,20 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; nothing may load into them until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusChanged(LayoutParams layoutParams) {
-        // presenter exists only after onActivityCreated, so this reload relies on the event
-        // arriving after that point.
-        presenter.resetAndLoad();
+        // The reload is only noted here. It runs right away when the list is shown and its views
+        // are ready, otherwise once that becomes true; repeated events collapse into one reload.
+        pendingReload = true;
+        runPendingLoad();
     }
 
     private void initPresenter() {
@@ -137,14 +163,11 @@
                         fansAndFollow.userId, 0);
             }
         });
-        // Without a network the error state is shown and no request is made; the reload listener
-        // below is the way to retry.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            loading.showStatus(Loading.Status.ERROR);
-        } else {
-            presenter.resetAndLoad();
-            loading.showStatus(Loading.Status.START);
-        }
+        // The first load of this view waits until the fragment is shown; it replaces any reload
+        // that was requested before the view existed.
+        viewsReady = true;
+        pendingFirstLoad = true;
+        pendingReload = false;
         loading.setReloadListener(new Loading.ReloadListener() {
             @Override
             public void reload(Loading.Status curStatus) {
@@ -154,6 +177,40 @@
                 presenter.resetAndLoad();
             }
         });
+        runPendingLoad();
+    }
+
+    /**
+     * Runs whatever load is waiting, but only while the views are ready and the fragment is shown
+     * to the user. The first load takes precedence and makes a queued reload unnecessary.
+     */
+    private void runPendingLoad() {
+        if (!viewsReady || !isShownToUser()) {
+            return;
+        }
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            pendingReload = false;
+            // Without a network the error state is shown and no request is made; the reload
+            // listener is the way to retry.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                loading.showStatus(Loading.Status.ERROR);
+            } else {
+                presenter.resetAndLoad();
+                loading.showStatus(Loading.Status.START);
+            }
+        } else if (pendingReload) {
+            pendingReload = false;
+            presenter.resetAndLoad();
+        }
+    }
+
+    /**
+     * False while a pager keeps this page off screen or the fragment is hidden; outside a pager
+     * the user visible hint stays true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -219,6 +276,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the current page visible; that is when a waiting load may run.
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Loading the next page goes through presenter.onRefresh, while a pull-down refresh
         // restarts through resetAndLoad.
@@ -227,6 +301,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down already restarts the list, so a queued reload is no longer needed.
+        pendingReload = false;
         presenter.resetAndLoad();
     }
 }
